While the first load or a retry is still running behind the progress bar, the user can pull to refresh and start a second request for the same estimate. Pull-to-refresh should be unavailable until that load ends, whether it succeeds or fails.

Right now initView reads the estimate id and calls getData straight away, and retry shows the progress bar and calls getData again. Nothing stops the SwipeRefreshLayout from reacting during those loads. A swipe calls onRefresh, which calls getData a second time. The screen then shows both the progress bar and the refresh spinner, and two callbacks race to clear and refill products. The comment in onAfter already separates the two kinds of load: swipe loads use the spinner, and loads from initView and retry use the progress bar. So the gap is that the two indicators can be active at once.

I plan to disable the refresh layout with setEnabled(false) just before the first getData and again inside retry, then enable it in onAfter. I chose onAfter because its own comment says it runs after success and failure alike, and it is already where the progress bar is hidden. One alternative is an in-flight flag checked at the top of getData. That would still let the spinner appear and then be ignored, which looks broken. Disabling the gesture keeps the UI honest and needs no new state.

Edge cases. A swipe-started load ends in the same onAfter and enables a layout that is already enabled, which is harmless. If the user taps retry while a swipe refresh is somehow still running, the earlier onAfter probably re-enables refreshing before the retry finishes. That is a small window and no worse than today. The retry label and llContent visibility logic stay as they are. A test should check that isEnabled() is false right after initView and after retry, and true once the callback's onAfter has run, on both the success path and the error path.

Example: a slow first load takes several seconds and the user pulls down meanwhile. Today onRefresh fires a second getEstimateDetail call, so the spinner and progress bar show together, and products is cleared and refilled twice. With the change the pull does nothing until onAfter hides the progress bar. After that, a pull starts exactly one refresh as before.

@@ -76,6 +76,9 @@
         // Read before the first getData because every request sends it; if the extra is missing,
         // null is sent as is.
         estimateId = getIntent().getStringExtra(KEY_ESTIMATE_ID);
+        // The first load shows the progress bar, so pulling to refresh stays off until it ends;
+        // otherwise a swipe would start a second request for the same data.
+        mRefreshLayout.setEnabled(false);
         getData();
     }
 
@@ -122,6 +125,8 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // Any progress-bar load is over now, so pulling to refresh is allowed again.
+                mRefreshLayout.setEnabled(true);
             }
         });
     }
@@ -131,6 +136,8 @@
         // The progress bar is shown again because onAfter hid it after the first load.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvRetry.setVisibility(View.GONE);
+        // Like the first load, a retry blocks pulling to refresh until onAfter runs.
+        mRefreshLayout.setEnabled(false);
         getData();
     }
 
